When a favourite custom view turns up in a log line or a debugger, it prints only as a class name with a hash, which says nothing about which view it is or where its results count stands. The count is also hard to read on its own: a null count can mean "still computing", "did not finish in time" or "missing", depending on two flags. Views should print in a readable form that shows the key, the name and a single plain description of the count state. Then problems with slow or missing counts can be diagnosed from logs.

The class holds a custom view's encoded key and name plus three pieces of count state: a nullable `resultsCount`, a `resultsCountInProgress` flag that starts as true, and a `resultsCountInTime` flag. The field comment already warns that the count has to be read together with the two flags. Nothing in the class does that reading, so every caller that wants to report the state has to rebuild the same logic. There is also no `toString`. Any log statement or debugger view falls back to `Object.toString`, which uses `hashCode()`. Here that hash comes only from the encoded key, so the output is the class name followed by the hex of `Objects.hash` of the key. That tells you nothing about the name or the count.

I want two things. The first is a single method that turns the three count fields into one short description. The second is a `toString` that prints the key, the name and that description. The description method is public, named `describeResultsCountState`, so code that logs only the count state can use it directly. `toString` builds on it, so both always agree.

The description follows the order in which the flags matter. If `resultsCountInProgress` is true, the count is still being computed, and the result is "in progress". If a count is already set while the flag is true, that count is left over from an earlier request, and the result is "in progress (previous count N)". Once the count is no longer in progress, a false `resultsCountInTime` means the request ran out of time, giving "not in time", or "not in time (stale count N)" if a value is present. A finished, in-time view with a null count gives "missing", which is the case most worth spotting in a log. Otherwise the result is simply the number.

I considered logging inside the setters instead, so that transitions get recorded as they happen. This class lives in the shared model package and is serialized over GWT RPC, so it runs on both client and server. A model bean that logs on every set would be noisy, and it would also need a logging setup on both sides. A readable string form keeps the decision about when to log with the code that already knows when something interesting happened. For the same reason the string is built by concatenation rather than `String.format`, which GWT client code does not emulate. I note that in a short comment.

As examples, take a freshly built view with key "8a1" and name "Active", so in progress with a null count. Today it prints as the class name, an "@" sign and a hex hash. After the change it prints "FavouriteCustomView{encodedKey=8a1, name=Active, resultsCount=in progress}". If the same view is then marked finished and in time with a count of 42, it prints "...resultsCount=42}". Marked finished but not in time with a null count, it prints "...resultsCount=not in time}".

Edge cases are mostly about nulls. A null key or name prints as "null" through string concatenation, with no exception. A null count never reaches `String.valueOf` because the null case returns "missing" first. Adding methods introduces no new fields, so the serialized form is unchanged. `equals` and `hashCode` still look only at the encoded key.

Callers will notice two things: `toString` now returns this readable form instead of the default, and there is a new public `describeResultsCountState`. Nothing else changes in behaviour. I also update the class javadoc to mention the string form. I extend the field comment on `resultsCount` to point at the new method as the combined reading it already asks for, so that comment stays accurate.

A test should pin each branch of the description. It should cover in progress with and without a count, not in time with and without a count, finished and in time with a null count, and finished and in time with a value. It should also check that `toString` contains the key, the name and the same text the description returns, including when key and name are null.

@@ -6,6 +6,8 @@
 
 /**
  * Favourite custom view
+ *
+ * Its string form shows the key, the name and the state of the results count, for use in logs.
  *
  */
 public class FavouriteCustomView implements IsSerializable, IsRearrangeable, HasEncodedKey {
@@ -22,6 +24,7 @@
 
     /**
      * Null until a count is set; read it together with the in-progress and in-time flags.
+     * {@link #describeResultsCountState()} gives that combined reading as text.
      */
     private Integer resultsCount;
 
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Describes the results count for logs and debugging, combining the count with the
+     * in-progress and in-time flags.
+     *
+     * @return "in progress", "not in time", "missing", or the count itself; a count left over
+     *         while still in progress or not in time is appended in brackets
+     */
+    public String describeResultsCountState() {
+        if(resultsCountInProgress) {
+            return resultsCount == null ? "in progress" : "in progress (previous count " + resultsCount + ")";
+        }
+        if(!resultsCountInTime) {
+            return resultsCount == null ? "not in time" : "not in time (stale count " + resultsCount + ")";
+        }
+        if(resultsCount == null) {
+            return "missing";
+        }
+        return String.valueOf(resultsCount);
+    }
+
+    /**
      * Identity rests on the encoded key alone, so two views with the same key but different names
      * or counts are equal.
      */
@@ -119,4 +142,11 @@
         // share one hash.
         return Objects.hash(encodedKey);
     }
+
+    @Override
+    public String toString() {
+        // Plain concatenation, since String.format is not available in GWT client code.
+        return "FavouriteCustomView{encodedKey=" + encodedKey + ", name=" + name + ", resultsCount="
+                + describeResultsCountState() + "}";
+    }
 }
